The SQL trace of the monitor tool leaves out statements that belong in it. A batch run on a plain statement never shows up, because the SQL is handed to addBatch and executeBatch itself carries none. A statement that fails also never shows up, even when it hits the trace timeout, so the slowest statements of all (those ended by a query timeout or a lock wait) are exactly the ones missing. Every statement run while the trace is on should be logged, failed ones marked as failed with their error, batches with the SQL they ran.

The handler wraps a connection and every statement created from it. For a statement proxy, `sql` holds the text given to prepareStatement or prepareCall, and is null for a statement from createStatement. After the call returns, the non-connection branch traces any method whose name starts with "execute". It takes the text from `sql`, or else from the first argument, and drops the call when neither gives anything.

Two paths slip through. The first is the exception path. When the target throws, the catch unwraps the InvocationTargetException and rethrows at once, so the trace code below it never runs. A statement that fails is never logged. That is worst for the case the timeout setting exists for. A query cancelled by its query timeout after many seconds is the slow statement an operator wants to see, and it is the one that vanishes.

The second is batches on a plain Statement. The SQL goes in through addBatch(String), which the current branch ignores because its name does not start with "execute". Then executeBatch is called with no arguments while `sql` is null, so the text is null and the `if (text != null)` guard drops the call. For a PreparedStatement, executeBatch already traces the prepared SQL once, which is fine and should stay as it is.

Take a plain statement that gets addBatch("UPDATE a SET x=1"), then addBatch("DELETE FROM b"), then executeBatch taking 12 ms, with no timeout and no filter set. Today nothing is logged. Afterwards the log gets "SQL 12ms client=…: UPDATE a SET x=1; DELETE FROM b", with the client being whatever the remoteAddr MDC holds. Now take executeQuery("SELECT …") that throws after 5000 ms, with the timeout setting at 1000. Today nothing is logged. Afterwards the log gets "SQL 5000ms client=…: SELECT … failed: " followed by the exception's toString. A statement that succeeds keeps exactly the message it has today, since the suffix is empty when there is no failure.

I move the statement side of `invoke` into one instance method that both paths call, with the elapsed time and the failure or null. The catch block calls it for non-connection targets before rethrowing. The normal path's else branch calls it with null. The connection branch (the close counting and the wrapping of new statements) stays as it is.

Keeping one method, rather than copying the text lookup into the catch block, keeps a single place deciding what text a call has. The batch handling needs that as well. A try/finally around the invoke would also reach both paths, but it would have to carry the thrown error through a variable and would run on connection methods too. The explicit call in the catch is plainer.

The new method keeps a list of batch SQL per statement handler. Each handler wraps exactly one statement, so the list belongs to that statement, just as `sql` does. addBatch with an argument appends the argument, but only when the trace is on and the call did not fail. A PreparedStatement's addBatch() has no arguments and adds nothing, since its `sql` already names the batch, and its addBatch(String) throws and so is not recorded. clearBatch empties the list. executeBatch uses `sql` when there is one, and otherwise the batch entries joined with "; ". It then empties the list whether the call succeeded or not, so a failed batch does not leak into the next one.

I record batch entries only while the trace is on. Otherwise every application batch would be copied a second time in memory for nothing. The cost is that a trace turned on in the middle of a batch logs only the entries added since. If no entries were recorded at all, the text is null and the call is skipped, which is today's behaviour. A trace turned off mid-batch still clears the list at executeBatch or clearBatch, so nothing piles up. No locking is needed, because a JDBC statement is not meant for concurrent use, unlike the `closed` flag, which is only changed under the counter's lock.

The static `trace` gains the failure as a third argument and appends " failed: " plus the throwable when there is one. The timeout and filter checks stay as they are and apply to failures too. A quick failure below the timeout is skipped just like a quick success, which keeps the setting's meaning the same for everything. `trace` is private and its only caller is in this class, so the signature change reaches no other code. `setSQLTrace`, `setSettings`, `getCounter` and `monitor`, which the data source and the servlet call, keep their signatures. The statement still rethrows the original exception unchanged, so callers see the same errors as before.

The list needs ArrayList and List from java.util, next to the Arrays import already there. Joining is done with a StringBuilder loop, which keeps to the same kind of plain library calls the file already makes. The class comment says each statement goes to the log with its time. I extend it to say that failed statements are logged with their error and batches with their SQL, so it stays true.

A test should pin down that a plain statement's two addBatch calls followed by executeBatch log one line containing both SQL texts joined by "; ". It should check that a prepared statement's batch still logs its prepared SQL once. It should check that a throwing executeUpdate is logged with " failed: " and still throws the same exception to the caller. It should check that a second executeBatch after a first one does not repeat the first batch's SQL. Finally, a successful statement's log line should stay unchanged, and with the trace off nothing at all should be logged.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nc.bs.framework.ds.DataSourceMeta;
 import nc.bs.framework.mx.counter.CounterRegister;
@@ -18,7 +20,8 @@
  * Watches the connections of a data source for the monitor tool (/service/mxservlet). Its
  * "DB_CONNECT" counter holds driverClassName, usedConn (open now), maxConn (the most open at once)
  * and minConn (0: the data source opens a connection for each use). While the SQL trace is on,
- * each statement run on the connections goes to the log with the time it took, as the settings
+ * each statement run on the connections goes to the log with the time it took (a failed one with
+ * its error, a batch of a plain statement with the SQL it was given), as the settings
  * (SQLP) choose: only from the timeout (ms) up when one is set, only for the client addresses of
  * the filter when one is set.
  */
@@ -34,6 +37,8 @@
 	private final Object target;
 
 	private final String sql;
+
+	private final List<String> batch = new ArrayList<String>();
 
 	private boolean closed;
 
@@ -94,7 +99,10 @@
 		try {
 			result = method.invoke(target, args);
 		} catch (InvocationTargetException e) {
-			throw e.getTargetException();
+			Throwable cause = e.getTargetException();
+			if (!(target instanceof Connection))
+				executed(method, args, System.currentTimeMillis() - start, cause);
+			throw cause;
 		}
 		if (target instanceof Connection) {
 			if ("close".equals(method.getName())) {
@@ -108,15 +116,52 @@
 				result = Proxy.newProxyInstance(Connection.class.getClassLoader(),
 						new Class[] { method.getReturnType() }, new ConnectionMonitor(counter, result, text));
 			}
-		} else if (sqlTrace && method.getName().startsWith("execute")) {
-			String text = sql != null ? sql : args != null && args.length > 0 ? String.valueOf(args[0]) : null;
-			if (text != null)
-				trace(text, System.currentTimeMillis() - start);
+		} else {
+			executed(method, args, System.currentTimeMillis() - start, null);
 		}
 		return result;
 	}
 
-	private static void trace(String text, long millis) {
+	/**
+	 * Keeps the SQL of a batch of a plain statement and traces each statement run, failed or not.
+	 */
+	private void executed(Method method, Object[] args, long millis, Throwable failure) {
+		String name = method.getName();
+		if ("addBatch".equals(name)) {
+			if (sqlTrace && failure == null && args != null && args.length > 0)
+				batch.add(String.valueOf(args[0]));
+			return;
+		}
+		if ("clearBatch".equals(name)) {
+			batch.clear();
+			return;
+		}
+		if (!name.startsWith("execute"))
+			return;
+		String text;
+		if ("executeBatch".equals(name)) {
+			text = sql != null ? sql : batchText();
+			batch.clear();
+		} else {
+			text = sql != null ? sql : args != null && args.length > 0 ? String.valueOf(args[0]) : null;
+		}
+		if (sqlTrace && text != null)
+			trace(text, millis, failure);
+	}
+
+	private String batchText() {
+		if (batch.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String entry : batch) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	private static void trace(String text, long millis, Throwable failure) {
 		SQLP p = settings;
 		if (p.getTimeout() > 0 && millis < p.getTimeout())
 			return;
@@ -124,6 +169,7 @@
 		if (p.getFilter() != null && p.getFilter().trim().length() > 0
 				&& !Arrays.asList(p.getFilter().trim().split("[,;\\s]+")).contains(client))
 			return;
-		log.info("SQL " + millis + "ms client=" + client + ": " + text);
+		log.info("SQL " + millis + "ms client=" + client + ": " + text
+				+ (failure == null ? "" : " failed: " + failure));
 	}
 }
